When a reading page is restored, the stored position is trusted blindly. If the saved value is not a number, opening the reader, favorites or label screen crashes. If it points past the end, the page comes up empty. That happens when the question table shrinks or favorites are removed elsewhere, and on the favorites screen it wrongly shows the "add a favorite" help. The three restore paths also repeat the same read-and-default logic. Restoring should always land on a valid page and repair a bad stored value, with the same behaviour in all three modes.

Three public methods restore a reading position: restoreReadPage, restoreFavoritePage and restoreLabelPage. Each does the same thing. It fetches a ConfigItem from CacheService under a mode-specific key. If the item is missing it writes 0 through the matching setter. Otherwise it feeds item.content straight into Integer.parseInt and assigns the result to pageIndex. The keys are "CURRENT_READ_PAGE_NUM", "CURRENT_FAVORITE_PAGE_NUM" and CacheService.readPageCountKey(label). The setters are setCurrentReadPage, setCurrentFavoritePage and setReadPageCount. Only after pageIndex is set does each method fill in pageCount: getTotalCount, getFavoriteCount, or the "num" intent extra in the label case.

Two weaknesses follow. First, an unparsable stored value throws NumberFormatException out of the restore call. These calls run while the fragment or activity is being set up (ReadFragment calls restoreReadPage, FavoriteFragment restoreFavoritePage, Label1ReadActivity restoreLabelPage), so a corrupt cache entry takes the whole screen down on every launch until the data is cleared.

Second, the stored index is never compared with the count computed a line later. For example, the total count is 120 and the cache holds "130". Today pageIndex becomes 130, getQuestionAt finds nothing, fullText and previewText become an empty SpannedString, and the page indicator is set to "". In favorites mode the same situation sets fullText to the add_favorite_help string. The user sees "add a favorite" help even though favorites exist, just because the remembered page is past the new end. The favorites count can drop outside this view, which makes this realistic. The question table can also change between data updates.

refreshContent already knows about the last of these cases. After a favorite is removed it clamps pageIndex into 0..pageCount-1. The restore paths have no such step. So the clamping idea exists in the class but only for one runtime path, not for the position loaded from storage.

I want one private restore routine that all three public methods share. First it needs pageCount to be known, so each public method sets pageCount before restoring, not after. restoreLabelPage must also set label first, because the label key and the label setter both depend on it. The routine reads the item, parses it defensively, clamps it, and assigns pageIndex. If the value it settles on differs from what was stored, it writes the corrected value back. That way a bad entry is repaired once and does not show up on every start.

To express "nothing usable stored", parsing returns -1 both for a missing item and for a NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null content is covered without a separate check. Clamping maps anything negative to 0. The write-back condition is simply "clamped differs from stored". A missing item yields -1, then 0, and a write of 0, which is exactly what the old code did for a missing item. A garbage value also yields 0 and gets overwritten, and I log it under the existing "ReaderHelper" tag so it can be diagnosed.

The upper bound needs care. In the label mode, pageCount comes from getIntExtra("num", 0). If a caller ever opens the screen without that extra, the count is 0 even though the label may have many entries. Clamping to pageCount - 1 would then force page 0 and overwrite real progress with 0. Today such a caller simply gets its stored page back. So I treat a count of 0 as "no known upper bound" and apply only the lower bound in that case. For the main and favorites modes a count of 0 means there is genuinely nothing to show. Keeping the stored index there is harmless: the content lookup returns null and the same empty or help text appears as now. The next restore with a real count clamps it properly.

For this reason I leave refreshContent alone rather than routing it through the new clamp. It deliberately collapses to 0 when the favorites count hits 0, and changing that would alter behaviour nobody asked to change.

The mode selection uses the existing contentType numbering documented on the field: 0 for all, 1 for favorites, 3 for label. I pass the mode explicitly to the private helpers instead of reading the contentType field. The fragments may call restore before or after bindViews sets contentType, and the old methods never depended on it. Each public method therefore keeps the exact key and setter it used before. One helper maps the mode to the cache key, and one maps it to the setter. Anything that is not 1 or 3 falls back to the main-reader key and setter, matching restoreReadPage.

The three save methods get the same treatment. Each becomes a call into a shared save routine that keeps the existing hasDatabase check and writes pageIndex through the same per-mode setter. Their observable behaviour is unchanged. Sharing the mode-to-setter mapping means the write-back on restore and the regular save can never drift apart onto different keys.

I considered a smaller fix: wrapping each parseInt in a try/catch and adding a Math.min line to each method. That would triple the same logic again. The label path would still need its special handling of an unknown count, and the repair-on-read write-back would have to be repeated three times. A single routine keeps the rule in one place. Without it, the next mode that remembers a position would likely copy one of the old, unchecked versions.

Public method names and signatures stay as they are, so ReadFragment, FavoriteFragment and Label1ReadActivity compile and call the same things. initServices is still called first in every restore path. The SQLiteDatabase and ConfigItem imports remain in use by the helpers. Callers notice only the intended differences: restore no longer throws on a corrupt value, and the restored pageIndex is pulled back into range whenever the count is known.

Some examples. Total count 120 with "130" stored now gives pageIndex 119, the indicator "120/120", and "119" written back. Favorites count 3 with "7" stored gives page 2 and shows the third favorite instead of the help text. A stored "abc" gives page 0 with 0 written back, where before it crashed. A label screen opened with num 0 and "15" stored still restores 15, as today. A test should pin each of these down. It should also confirm that a missing item writes 0 exactly once, and that an in-range value such as "42" with count 120 is returned unchanged and causes no write.

@@ -317,46 +317,28 @@
 	
 	/** Restores last read page from database cache */
 	public final void restoreReadPage() {
-		int page = 0;
 		/** 确认初始化 */
 		this.initServices();
-		SQLiteDatabase database = this.sysData.readerPaths.getDataBase();
-		ConfigItem item = CacheService.getCache(database, "CURRENT_READ_PAGE_NUM");
-		if (item == null) {
-			CacheService.setCurrentReadPage(database, 0);
-		} else {
-			page = Integer.parseInt(item.content);
-		}
-		this.pageIndex = page;
-
+		// count first, so the stored page can be checked against it
 		this.pageCount = this.contentQuery.getTotalCount(this.sysData.readerPaths.getDataBase());
+		restorePage(0);
 	}
 
 	/**
 	 * Persists current read page to 本地 database
 	 */
 	public final void saveReadPage() {
-		if (this.hasDatabase()) {
-			CacheService.setCurrentReadPage(this.sysData.readerPaths.getDataBase(), this.pageIndex);
-		}
+		savePage(0);
 	}
 
 	/**
 	 * Restores last viewed favorite page
 	 */
 	public final void restoreFavoritePage() {
-		int page = 0;
 		this.initServices();
-		SQLiteDatabase database = this.sysData.readerPaths.getDataBase();
-		ConfigItem item = CacheService.getCache(database, "CURRENT_FAVORITE_PAGE_NUM");
-		if (item == null) {
-			CacheService.setCurrentFavoritePage(database, 0);
-		} else {
-			page = Integer.parseInt(item.content);
-		}
-		this.pageIndex = page;
-
+		// count first, so the stored page can be checked against it
 		this.pageCount = this.contentQuery.getFavoriteCount(this.sysData.readerPaths.getDataBase());
+		restorePage(1);
 	}
 
 	/** Reloads content display with fresh data */
@@ -372,9 +354,7 @@
 	 * Saves current favorite position
 	 */
 	public final void saveFavoritePage() {
-		if (this.hasDatabase()) {
-			CacheService.setCurrentFavoritePage(this.sysData.readerPaths.getDataBase(), this.pageIndex);
-		}
+		savePage(1);
 	}
 
 	/**
@@ -391,25 +371,98 @@
 	public final void restoreLabelPage() {
 		this.initServices();
 		this.label = this.activity.getIntent().getStringExtra("label");
+		this.pageCount = this.activity.getIntent().getIntExtra("num", 0);
+		restorePage(3);
+	}
+
+	/**
+	 * Persists current category reading progress
+	 */
+	public final void saveLabelPage() {
+		savePage(3);
+	}
+
+	/**
+	 * Cache key under which the reading position of the given content type is stored
+	 */
+	private String pageCacheKey(int type) {
+		switch (type) {
+		case 1: // 收藏夹
+			return "CURRENT_FAVORITE_PAGE_NUM";
+		case 3: // 标签浏览
+			return CacheService.readPageCountKey(this.label);
+		default: // 主阅读页
+			return "CURRENT_READ_PAGE_NUM";
+		}
+	}
+
+	/**
+	 * Stores a reading position for the given content type
+	 */
+	private void writePage(SQLiteDatabase database, int type, int page) {
+		switch (type) {
+		case 1:
+			CacheService.setCurrentFavoritePage(database, page);
+			break;
+		case 3:
+			CacheService.setReadPageCount(database, this.label, page);
+			break;
+		default:
+			CacheService.setCurrentReadPage(database, page);
+			break;
+		}
+	}
+
+	/**
+	 * Parses a stored page number, -1 when nothing usable is stored
+	 */
+	private static int parsePage(ConfigItem item) {
+		if (item == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(item.content);
+		} catch (NumberFormatException e) {
+			Log.d("ReaderHelper", "invalid stored page: " + item.content);
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps a page inside 0..pageCount-1; when the count is unknown (0) only
+	 * the lower bound applies
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (this.pageCount > 0 && page >= this.pageCount) {
+			return this.pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Restores the reading position of the given content type. pageCount must
+	 * already be set. A missing, unreadable or out of range value is corrected
+	 * and written back.
+	 */
+	private void restorePage(int type) {
 		SQLiteDatabase database = this.sysData.readerPaths.getDataBase();
-		ConfigItem item = CacheService.getCache(database, CacheService.readPageCountKey(this.label));
-		int page;
-		if (item == null) {
-			CacheService.setReadPageCount(database, this.label, 0);
-			page = 0;
-		} else {
-			page = Integer.parseInt(item.content);
+		int stored = parsePage(CacheService.getCache(database, pageCacheKey(type)));
+		int page = clampPage(stored);
+		if (page != stored) {
+			writePage(database, type, page);
 		}
 		this.pageIndex = page;
-		this.pageCount = this.activity.getIntent().getIntExtra("num", 0);
-	}
-
-	/**
-	 * Persists current category reading progress
-	 */
-	public final void saveLabelPage() {
+	}
+
+	/**
+	 * Persists the current reading position of the given content type
+	 */
+	private void savePage(int type) {
 		if (this.hasDatabase()) {
-			CacheService.setReadPageCount(this.sysData.readerPaths.getDataBase(), this.label, this.pageIndex);
+			writePage(this.sysData.readerPaths.getDataBase(), type, this.pageIndex);
 		}
 	}
 }
